When a button's JSON configuration has a mistake in its control lists, the parse failure gives no clue where. A page without its controls array ends in a bare NullPointerException, and an entry that is not an object is reported by value only, with no key or position.

Please make these failures say which controlPages or controls entry is wrong, down to its position, and show the JSON involved. A missing array should fail with an IllegalStateException like the other shape mistakes, not a NullPointerException. Valid configurations must parse exactly as they do now.

Both list readers here trust the shape of their input. parseNorranexPage calls getAsJsonArray directly on whatever get("controlPages") returns, and parseControls does the same with "controls". When the key is absent, get returns null and the next call is a NullPointerException, which says nothing about JSON. When the key exists but holds the wrong kind of value, Gson throws an IllegalStateException that quotes the value but knows neither the key nor the index. The same goes for each element, since getAsJsonObject is called on it with no context attached.

Take a paginated object whose controlPages is [{"title":"A","controls":[]},{"title":"B"}]. Today the first page is built, then the second reaches parseControls, get("controls") gives null, and the result is a NullPointerException that mentions neither the second page nor, reliably, the key. I want that input to give: Missing JSON array controlPages[1].controls in {"title":"B"}. For a flat list whose second element is the string "x", Gson complains about "x" alone; I want: Not a JSON object at controls[1]: "x".

The position is only known inside the loops, so that is where the path has to be built. The page loop becomes an indexed one and composes controlPages[i]. The controls loop already has an index, but it does not know whether it is reading a flat list or a page's list. I therefore keep the public parseControls with its present signature, starting at the path "controls", and let it delegate to a private overload that takes the path. The page loop calls that overload with the page's path plus ".controls". Two small helpers do the checking, one for a required array under a key and one for an element that must be an object, so the wording stays consistent.

The obvious alternative is to catch exceptions around each page or control and rethrow them with a prefix. I decide against it. A catch that wide would also swallow and retype whatever the page parser or ControlParser throws for its own reasons, and callers may depend on those types. Checking the shape just before using it touches only the failures this code causes itself. It also keeps the order of work: a page's own fields are still parsed before its controls are looked at, and elements are still checked one at a time, each just before it is handed on.

For the exception type I stay with IllegalStateException. Wrongly typed values already end in that from Gson, so only the missing key changes type, from NullPointerException. Gson's JsonParseException would read well too, but it would change the type for every case instead of one. It still has to be checked that nothing further up catches NullPointerException to mean a missing list; that seems unlikely. ControlParser calls both parseControls and parseNorranexPage from outside, so neither public signature may move.

The path is relative to the object passed in, not to the root of the document. Controls probably nest, because ControlParser calls back into this class, so a bare controls[1] could belong to any level. That is why the missing-array message also prints the object that lacks the key: its other fields identify it. The price is a long message when that object is large, which I accept for a failure that stops the parse anyway. An explicit JSON null is not a missing key; it falls under the wrong-type message, printed as null. An empty array stays valid and gives an empty list.

Tests should pin the two messages above, including the zero-based index, plus a missing controlPages, a controlPages that is an object, and a page entry that is a number. Each should assert IllegalStateException and the path. One more case should show that a valid paginated object and a valid flat list keep their order and contents. The comment in parseControls that explains the throw by a call on null stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * split into pages. parse chooses the shape from the pagination value. Paginated input goes
  * through parseNorranexPage, which builds each page's own fields with a page parser and then fills
  * that page from its own controls array through parseControls, which hands every element to
- * ControlParser.
+ * ControlParser. A controlPages or controls entry that is missing or of the wrong JSON type ends
+ * the parse with an IllegalStateException that gives its path and the JSON involved.
  */
 package com.solrafen.norranex.config.parsers;
 
@@ -36,26 +37,52 @@
     public static List<NorranexPage> parseNorranexPage(NorranexPageParser norranexPageParser, JsonObject jval, Gson gson, Config config) {
         // controlPages is required when paginated, and each page object must also carry its own
         // controls array, or parseControls throws.
-        final JsonArray pages = jval.get("controlPages").getAsJsonArray();
+        final JsonArray pages = getArray(jval, "controlPages", "controlPages");
         final List<NorranexPage> norranexPages = new ArrayList<>();
-        for (JsonElement jsonElement : pages) {
-            final JsonObject jPage = jsonElement.getAsJsonObject();
+        for (int i = 0; i < pages.size(); i++) {
+            final String pagePath = "controlPages[" + i + "]";
+            final JsonObject jPage = asObject(pages.get(i), pagePath);
             NorranexPage page = norranexPageParser.parse(jPage, gson);
-            page.setControls(parseControls(jPage, gson, config));
+            page.setControls(parseControls(jPage, pagePath + ".controls", gson, config));
             norranexPages.add(page);
         }
         return norranexPages;
     }
 
     public static List<Control> parseControls(JsonObject jval, Gson gson, Config config) {
-        JsonArray allControls = jval.get("controls").getAsJsonArray();
+        return parseControls(jval, "controls", gson, config);
+    }
+
+    private static List<Control> parseControls(JsonObject jval, String path, Gson gson, Config config) {
+        JsonArray allControls = getArray(jval, "controls", path);
         List<Control> controls = new ArrayList<>();
         // The output keeps JSON order and an empty array gives an empty list, but a missing
-        // controls key throws, because getAsJsonArray is called on null.
+        // controls key throws from getArray.
         for (int i = 0; i < allControls.size(); i++) {
-            controls.add(ControlParser.parse(allControls.get(i).getAsJsonObject(), gson, config));
+            final JsonObject ctrlObj = asObject(allControls.get(i), path + "[" + i + "]");
+            controls.add(ControlParser.parse(ctrlObj, gson, config));
         }
         return controls;
     }
 
+    // Paths start at the object handed to this class, not at the document root, so the message for
+    // a missing key also prints the object that lacks it.
+    private static JsonArray getArray(JsonObject jval, String key, String path) {
+        final JsonElement value = jval.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing JSON array " + path + " in " + jval);
+        }
+        if (!value.isJsonArray()) {
+            throw new IllegalStateException("Not a JSON array at " + path + ": " + value);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static JsonObject asObject(JsonElement value, String path) {
+        if (!value.isJsonObject()) {
+            throw new IllegalStateException("Not a JSON object at " + path + ": " + value);
+        }
+        return value.getAsJsonObject();
+    }
+
 }
